TabPanel keeps its remembered tab even when that tab is no longer one of its children. A second init() throws the old children away and loads a fresh panel, but getState() still returns the old tab. select() also accepts any Control, even one that is not in this panel. The selected tab should always be a current child, or null if there is none.

getState() fills `selected` lazily. The first time it is asked and nothing is remembered, it walks `children` and keeps the first Control it finds. After that it returns `selected` without checking it again. init() rebuilds the panel: it sets `this.children = null`, adds the freshly loaded panel and lays it out. Nothing in that path touches `selected`. If init() runs a second time, which its own comment says it is written to allow, the remembered Control belongs to children that have been thrown away. getState() keeps returning a detached component, and the lazy pick never runs again because `selected` is not null. select() has a related gap: it stores any Control it is handed, whether or not that Control is in this panel.

Clearing `selected` in init() alone would cover the re-init case. It would not cover a child being removed some other way, or a foreign Control handed to select(). So I want two things. First, init() forgets the selection at the same point where it forgets the children, so the reset is explicit. Second, getState() checks that a remembered tab is still among `children` before returning it. If it is not, or if there are no children at all, getState() drops it and falls through to the existing first-Control pick. `children` is used through elementAt and size, so it is probably a Vector, and contains() is the natural membership test.

For select(), Control calls `((TabPanel) this.parent).select(this)`. The caller is therefore probably always a child, and that normal path keeps working unchanged. A tab that is not a child is ignored and the current selection stays. I keep null as a way to clear the selection, because the old code allowed it and the lazy pick in getState() already handles a null `selected`.

Example one: the panel is initialised once, getState() picks Control A, then init() runs again. Today getState() keeps returning A, which no longer sits under this panel. With the fix, `selected` is null after init(), and getState() returns the first Control among the new children, or null if the new children hold none. Example two: select(B) with a B that belongs to another panel. Today `selected` becomes B. With the fix, `selected` keeps its previous value.

The edge cases are an empty or null `children` (getState() returns null) and a selection removed between calls (it is dropped and re-picked). The comment in getState() about picking "the first time" becomes false, so I reword it to "whenever nothing valid is selected". A test should pin down three things. After a second init(), getState() never returns a Control from the first load. select() with a non-child leaves getState() unchanged. select() with a child, the normal path from Control, makes getState() return that child.

@@ -8,7 +8,13 @@
     private Control selected;
 
     public final UiComponent getState() {
-        // The first Control child is picked the first time this is asked for; it stays null if no
+        // A remembered tab that is no longer a child (the children were rebuilt or it was removed)
+        // is dropped, so a detached page is never reported.
+        if (this.selected != null
+                && (this.children == null || !this.children.contains(this.selected))) {
+            this.selected = null;
+        }
+        // The first Control child is picked whenever nothing valid is selected; it stays null if no
         // child is a Control.
         if (this.selected == null && this.children != null) {
             for (int i = 0; i < this.children.size() && this.selected == null; i++) {
@@ -21,7 +27,11 @@
     }
 
     final void select(Control tab) {
-        this.selected = tab;
+        // Only a child of this panel can become the selected tab; null clears the selection, and
+        // any other Control leaves it as it is.
+        if (tab == null || (this.children != null && this.children.contains(tab))) {
+            this.selected = tab;
+        }
     }
 
     public final void init() {
@@ -34,8 +44,9 @@
         Panel panel = UiLoader.load(ResourceLoader.load("/exit.menuex"), 360, 640,
                 GameConfig.screenWidth, GameConfig.screenHeight, GameFlags.touchEnabled);
         ScreenManager.getInstance().commit();
-        // Cleared so a repeated init() does not stack a second panel.
+        // Cleared so a repeated init() does not stack a second panel, nor keep a tab of the old one.
         this.children = null;
+        this.selected = null;
         add(panel);
         this.width = GameConfig.screenWidth;
         this.height = GameConfig.screenHeight;
